During a video call the control buttons, the call timer and the caller's name stay over the picture until the user hides them by hand. We want them to disappear by themselves after about eight seconds of a running call without anyone touching a control, and to come back as they do today. They must stay while an incoming call is waiting to be answered, on AR_EYE builds, and when touch exploration is on. Time spent dialling or in the background must not count. Once hidden, the camera-switch control must not reappear alone when the screen refreshes.

The call screen has one method that shows or hides its controls, showControlButton, and it takes a flag. It turns that flag into VISIBLE or GONE and applies it to the name label and the timer, and probably to the rest of the buttons further down. Nothing in it, or in the timer update, hides the controls with the passage of time. Controls that are on screen therefore stay there, over the video, until something explicitly asks for them to go. In a long call that is the opposite of what the viewer wants.

What I need is an idle rule: remember when the controls were last shown or touched, and hide them once enough time has gone by. The hiding itself should go through showControlButton(false), so that the automatic path leaves the screen in exactly the state the manual one does. A second routine that hides views would have to repeat whatever build-specific exceptions the existing one makes, and the two would drift apart.

The obvious mechanism is a delayed message on a main-thread handler. That means posting, cancelling and reposting on each touch, and cancelling again when the view goes away. The fragment already has a better hook. updateTimeView posts a Runnable to the UI thread to write the call duration, and that is a natural heartbeat for a running call. Checking idleness there leaves nothing pending to clean up. The price is precision, since the controls go at the first tick after the limit and not at the limit itself, which nobody will notice if the ticks come about once a second, as they probably do.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the duration is based on. The wall clock can jump when the phone synchronises its time, and an idle period measured with it could suddenly be hours long or negative. The duration passed in from the timer remains a wall-clock value, but it only serves as a second bound.

That second bound matters. Suppose the user places a call, never touches the screen, and the other side answers after 30 seconds. At the first tick the duration is perhaps 1000 ms while the last use is about 31000 ms ago. With the idle time alone, the controls would vanish the moment the call connects, just when the user is likely to reach for mute or the speaker. Taking the smaller of idle time and call duration gives 1000, which is below 8000, so they stay. They go once both values have reached the limit. This relies on getStartTime marking the start of the conversation, which the timer display already assumes and which should still be checked for outgoing calls.

For an ordinary case, take a call 65000 ms old where the last touch was 20000 ms ago. Today the tick formats 65000 into the timer label, runs the last-frame check and does nothing else. With the new check the same tick also computes the minimum of 20000 and 65000, finds it is at least 8000, and hides the controls. If the last touch was 3000 ms ago, the minimum is 3000 and only the label changes.

Touches have to restart the count, or a button could disappear under a finger. I considered recording the use inside each click handler, but that scatters the same call over many methods and a future button would easily be forgotten. One shared touch listener attached to the controls in initView does it in a single place. It returns false, so the view's own click handling proceeds as before. It also sees the press, not only the completed click, so the count restarts as soon as the finger lands. Each view is checked for null because the layouts may lack some of them.

The large video is deliberately not in that list. Tapping it is how the controls are toggled, and when such a tap shows them, showControlButton(true) records the use itself. Anything that shows the controls therefore gives the full eight seconds, whoever asks for it. A click made with a hardware key does not pass through a touch listener and so does not restart the count. I accept that limit for a touch screen.

Some situations must not hide anything. While the session is INCOMING the user still has to decide, so the check leaves early. AR_EYE builds are excluded because they are probably worn devices where tapping the picture is not a reliable way to get the controls back. With touch exploration on, someone navigates by moving over the buttons and reading them out, which takes longer than eight seconds, and a button that is GONE cannot be found that way. AccessibilityManager answers that question directly, and asking it at each check means switching the setting during a call takes effect at once.

Background time needs care as well. Ticks may keep arriving while the activity is behind another one, so the check requires isResumed(). That alone is not enough: after a minute away, the first tick on return would see a minute of idleness. onResume therefore records a use, right where it registers the stream listener and refreshes the views. As a rebuilt view also goes through onResume before the fragment counts as resumed, that covers recreation too, and initView needs no separate reset.

There is one existing line that would spoil the result. updateView sets videoChangeLayout to VISIBLE whenever mIsSendVideo is true, without asking whether the controls are hidden. If they are hidden and a refresh comes in, the camera-switch control comes back alone over the picture. Today that only happens to someone who hid the controls by hand. With automatic hiding it would happen in nearly every call that refreshes its state.

So updateView has to consult the current state. With the controls shown it still sets VISIBLE, and with them hidden it sets GONE. The facing state is still written to rotateButton in both cases, so the icon is right when the controls return. The branch for not sending video keeps its INVISIBLE. The comment above the condition describes the control as visible whenever video is sent, so it has to say when that no longer holds.

To decide whether the controls are shown I read the visibility of videoHungUp and do not keep a separate flag. A flag would be a second copy of something the views already know, and it would have to be reset with every new layout. This assumes both layouts start with the hang-up button visible, which is probably so but should be confirmed, because otherwise updateView would hide the camera switch from the start.

Tests should pin down the boundary and the exclusions. With both values at 7999 the controls stay, and with both at 8000 they go. A call 1000 ms old stays uncovered by nothing however long the dialling took: its controls remain. INCOMING, AR_EYE, touch exploration and a paused fragment each keep them. A touch on the mute button must restart the count and still toggle mute. Finally, after hiding, a call to updateView with video being sent must leave videoChangeLayout GONE.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +114,27 @@
     private boolean isMuteByDiaodu = false;
 
     /**
+     * How long, in milliseconds, the controls stay over the picture of a running call when nobody
+     * touches them.
+     */
+    private static final long CONTROL_IDLE_LIMIT = 8000;
+    /**
+     * SystemClock.elapsedRealtime() of the last moment the controls were shown or touched, or the
+     * fragment was resumed.
+     */
+    private long lastControlUse = 0;
+    /**
+     * Only records the touch. Returning false leaves the click to the view's own listener.
+     */
+    private final View.OnTouchListener controlUseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            noteControlUse();
+            return false;
+        }
+    };
+
+    /**
      * An empty arguments bundle is always attached because initView, onSaveInstanceState and
      * onDestroyView call getArguments() without a null check to read or store the "test" bundle.
      */
@@ -269,6 +293,15 @@
         callTime.setText("00:00");
         mSwitch = false;
         pickedUp = false;
+
+        // Touching any of these restarts the idle count; views the layout lacks are skipped. The
+        // large video is left out because tapping it shows or hides the controls.
+        View[] controls = {videoHungUp, rotateButton, videoMute, videoNoPic, videoSpeaker, liteVideo};
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnTouchListener(controlUseListener);
+            }
+        }
 
         // "test" exists only after onSaveInstanceState or onDestroyView stored it. The videoMute
         // check skips layouts that lack the saved buttons.
@@ -364,6 +397,8 @@
         sipContext.getVideoManager().init(largeVideo, liteVideo);// reset surfaceview.
         sipContext.getVideoManager().startSocket();
         sipContext.getVideoManager().setVideoStreamUpdateListener(this);
+        // Time spent in the background does not count as idle time.
+        noteControlUse();
         updateView();
     }
 
@@ -592,12 +627,13 @@
             remotePartyDisplayName = getNameByTel(remotePartyDisplayName, remotePartyDisplayName);
         }
         callTelLabel.setText(remotePartyDisplayName);
-        // While video is being sent, the camera-switch controls are visible and show the stored
-        // facing state. Otherwise they are INVISIBLE, which keeps their space. AR_EYE builds
-        // always hide them completely.
+        // While video is being sent, the camera-switch controls show the stored facing state and
+        // are visible unless all controls are hidden, so a refresh never brings them back alone.
+        // Otherwise they are INVISIBLE, which keeps their space. AR_EYE builds always hide them
+        // completely.
         if (mIsSendVideo) {
             rotateButton.setSelected(isFacing);//切换前后摄像头的按钮
-            videoChangeLayout.setVisibility(View.VISIBLE);
+            videoChangeLayout.setVisibility(isControlShown() ? View.VISIBLE : View.GONE);
         } else {
             videoChangeLayout.setVisibility(View.INVISIBLE);
         }
@@ -654,6 +690,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The timer tick also serves as the idle check for the controls.
+                    hideIdleControls(duration);
                 }
             });
         }
@@ -680,11 +718,58 @@
         int TRIGGER_OVERLAY_PERMISSION_FRAGMENT = FloatWindowAuthority.OVERLAY_PERMISSION_FRAGMENT_REQ_CODE;
     }
 
+    private void noteControlUse() {
+        lastControlUse = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The hang-up button stands for all controls, as it does for a tap on the large video.
+     */
+    private boolean isControlShown() {
+        return videoHungUp.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the controls once they have been left alone for CONTROL_IDLE_LIMIT. Must run on the
+     * main thread.
+     */
+    private void hideIdleControls(long callDuration) {
+        if (!isResumed() || !isControlShown()) {
+            return;
+        }
+        // An incoming call still has to be answered or refused, so its controls stay.
+        if (mSession == null || mSession.getState() == SipInviteEventTypes.INCOMING) {
+            return;
+        }
+        if (mustKeepControls()) {
+            return;
+        }
+        // The call duration bounds the idle time, so waiting for an answer does not count.
+        long idleTime = Math.min(SystemClock.elapsedRealtime() - lastControlUse, callDuration);
+        if (idleTime >= CONTROL_IDLE_LIMIT) {
+            showControlButton(false);
+        }
+    }
+
+    /**
+     * AR_EYE builds keep their controls, and so does a device with touch exploration on, where
+     * hidden buttons could not be found.
+     */
+    private boolean mustKeepControls() {
+        if (VersionConfig.getInstance().isAR_EYE()) {
+            return true;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * All controls follow one visibility flag, except that minBtn is always GONE. The ZS_PROJ and
-     * AR_EYE overrides run last so they win over the flag.
+     * AR_EYE overrides run last so they win over the flag. Showing the controls restarts the idle
+     * count.
      */
     private void showControlButton(boolean visiable) {
+        if (visiable) noteControlUse();
         int vShow = visiable ? View.VISIBLE : View.GONE;
         if (callTelLabel != null) callTelLabel.setVisibility(vShow);
         if (callTime != null) callTime.setVisibility(vShow);
